The daily alarm scheduler is hard to read and keep in step. The update method and the cancel method are indented with tabs, while the rest of the class uses four spaces. The two PendingIntent calls wrap their arguments differently, and one continuation line is out of alignment. The same six lines of Calendar setup appear in both scheduling methods, differing only in the hour. I want the class tidied into one consistent layout, with the "today at a given time" calculation written once. Nothing may change in when or how the alarms fire or are cancelled.

The class schedules two repeating RTC_WAKEUP alarms. One targets UpdateNotificationReceiver at 08:30:10 and the other targets RestartServiceReceiver at 22:30:10. Each computes its first trigger the same way. It takes a Calendar for the current instant, overwrites HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and passes getTimeInMillis() to setRepeating with INTERVAL_DAY. The cancel method rebuilds the update PendingIntent with request code 0 and flags 0, so AlarmManager matches it against the one set earlier.

The awkwardness is in form, not in behaviour. sendUpdateBroadcast switches from spaces to tabs right after its first line. Its getBroadcast call breaks after the opening parenthesis, and its setRepeating continuation sits on fifteen spaces instead of the usual sixteen. cancelUpdateBroadcast mixes tab-indented lines with space-indented ones inside one method body. The Calendar block is written out twice, and its explanatory comment is attached to only one copy. A reader who wants to change a time has to check that two near-identical blocks really differ only in the hour literal.

My plan is a small private static helper, todayAt(hourOfDay, minute, second), placed right after getAlarmManager. It holds the Calendar steps exactly as they stand today, including the explicit setTimeInMillis(System.currentTimeMillis()) call, and returns the millis. Both send methods then pass todayAt(8, 30, 10) and todayAt(22, 30, 10) straight into setRepeating. The comment that explained "starts from today's date and overwrites only the time of day" moves onto the helper, because that is where the behaviour now lives. sendUpdateBroadcast keeps a one-line note naming its 08:30:10 time. The helper is private, so no caller can come to depend on it, and the three public methods keep their signatures.

I considered simply re-indenting and leaving the duplicated Calendar code in place. That fixes the tabs but leaves the real maintenance hazard, two copies that can drift apart. I also considered changing the helper so it pushes the time to tomorrow when it has already passed. That would change when the first alarm fires, which this task rules out. So the helper comment says plainly that the time may already have passed today.

Everything that identifies the alarms stays exactly as it is. The update PendingIntent still uses request code 0 and flags 0, under the same @SuppressWarnings("deprecation") annotation, now on a single line. The restart PendingIntent keeps FLAG_UPDATE_CURRENT and its comment about replacing the existing alarm. cancelUpdateBroadcast keeps its comment about matching on component and request code, since that comment is still true. The Calendar import stays because the helper uses it.

Here is an example. If sendUpdateBroadcast is called at 14:00 local time, the present code builds a Calendar for today, sets 08:30:10.000, and hands AlarmManager a time about five and a half hours in the past. The new code calls todayAt(8, 30, 10), runs the same set calls on a fresh Calendar, and returns the same millis. The first alarm therefore still fires right away, then daily. If sendRestartBroadcast is called at 21:00, both versions yield today at 22:30:10.000, ninety minutes and ten seconds ahead.

For callers nothing moves. The boot receiver still schedules both alarms, the fragment still schedules the update alarm, and the lock service still cancels it, all with the same one-argument calls. Android matches a cancelled PendingIntent on its intent, not on the trigger time or on how the Java source is laid out. The update and cancel paths still build an equal PendingIntent, so cancellation keeps working.

A test can pin this down by fixing the clock and checking that todayAt returns the same value as the old inline Calendar computation. It should check a time before the target and a time after it, for both 8:30:10 and 22:30:10. It can also assert that the millisecond field is zero. A second check, probably done against a shadowed AlarmManager, can confirm that a later cancelUpdateBroadcast still removes the alarm set by sendUpdateBroadcast.

@@ -23,22 +23,26 @@
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     }
 
+    // Starts from today's date and overwrites only the time of day, so the result is today at the
+    // given local time, whatever the current hour is, even if that time has already passed.
+    private static long todayAt(int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public static void sendUpdateBroadcast(Context ctx) {
         AlarmManager am = getAlarmManager(ctx);
-		Intent i = new Intent(ctx, UpdateNotificationReceiver.class);
-		@SuppressWarnings("deprecation")
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				ctx, 0, i, 0);
-		// Starts from today's date and overwrites only the time of day, so the first trigger is
-		// today at 08:30:10 local time, whatever the current hour is.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, 8);
-		calendar.set(Calendar.MINUTE, 30);
-		calendar.set(Calendar.SECOND, 10);
-		calendar.set(Calendar.MILLISECOND, 0);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-               AlarmManager.INTERVAL_DAY, pendingIntent);
+        Intent i = new Intent(ctx, UpdateNotificationReceiver.class);
+        @SuppressWarnings("deprecation")
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, i, 0);
+        // First trigger is today at 08:30:10 local time, then once a day.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, todayAt(8, 30, 10),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     public static void sendRestartBroadcast(Context ctx) {
@@ -48,22 +52,15 @@
         // calling this again keeps a single daily alarm rather than adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 10);
-        calendar.set(Calendar.MILLISECOND, 0);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        am.setRepeating(AlarmManager.RTC_WAKEUP, todayAt(22, 30, 10),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     public static void cancelUpdateBroadcast(Context ctx) {
         AlarmManager am = getAlarmManager(ctx);
         Intent i = new Intent(ctx, UpdateNotificationReceiver.class);
-		@SuppressWarnings("deprecation")
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				ctx, 0, i, 0);
+        @SuppressWarnings("deprecation")
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, i, 0);
         // Matches only because this PendingIntent equals the one from sendUpdateBroadcast: same
         // receiver component and the same request code 0.
         am.cancel(pendingIntent);
